Every sponsor row that is loaded prepares its stand presenters and its sorted tags at once, even if the row is never displayed. When a reload is diffed against the rows already on screen, those lists are compared in full before the cheap flags are looked at, so a simple favourite toggle costs far more than it should. Make loading and diffing sponsor rows cheaper, especially when most rows are unchanged. Stands, tags, their order, the diff results and the payloads must stay the same. It is fine if stands and tags are prepared only when first needed.

SponsorPagedDataModel holds one row of a paged list as Room reads it, so whatever its initialisers do is repeated for each row of each page. At present both stands and tags are plain @Ignore properties with initialisers. The first maps the stand details into presenters, and the second sorts the categories and maps them to TagPresenter. sponsorsSource returns a PagingSource of these objects, so an invalidated source leads to new instances even for sponsors whose data has not moved.

The tags initialiser is also more expensive than it looks. sortedBy evaluates its selector for both operands of every comparison, and here the selector is title?.uppercase(), which usually allocates a new string. Take categories titled "tools", "Audio" and "media". Sorting three elements needs at least two comparisons, so uppercase() runs at least four times. The number grows with every further comparison, although there are only three distinct keys.

The diff side adds to this. isEqualContent compares titlePresent and locationPresent first, then showNew, then the stands and tags lists, then imageInfo. Only after all of that does it reach favoriteState and the presence of account. A favourite toggle is probably the most common reason for a single row to change, since the adapter takes an onChangeFavourite callback for this model, and it is detected near the very end.

Consider one sponsor with account 7 in both versions, whose favorite goes from null to 5 while nothing else changes. Under the present lines the comparison walks the title, the location, showNew, every stand presenter, every tag and the image before favoriteState ends it with false. With the cheap checks first, it looks at showNew, the presence of account and favoriteState, and stops there. The answer is false in both cases, because the order of side-effect-free conditions joined by || cannot change the result.

Reordering alone does not help the more frequent case, a row that has not changed at all. There every condition has to be evaluated, and both lists have already been built by the constructor. To save that work, I want the lists to exist only when someone reads them, and I want the comparison to avoid reading them when the underlying columns already give the answer.

So stands and tags become lazy properties that call buildStands and buildTags. Their names stay, and I spell out the types List<StandHallPresenter> and List<TagPresenter>, which match what the initialisers infer now. Code that reads either property therefore keeps compiling and gets the same contents. Room must not treat the delegate's backing field as a column, so the annotation becomes @delegate:Ignore rather than @Ignore.

For the comparison I add hasSameStands and hasSameTags. Each first compares the source data that Room loaded. If the sources are equal, the derived lists are equal too, because they are computed from nothing else, and no presenter has to be built. If the sources differ, the function falls back to comparing the derived lists, which is exactly the check made today. The fallback matters because an entity may differ in a field that the presenters do not carry, and such a row must still count as unchanged.

This shortcut relies on StandDetail and CategoryEntity having structural equality. They are probably data classes, as is usual for Room entities, but that still has to be checked. If one of them only had identity equality, the source check would fail for freshly loaded rows and the fallback would decide, so the result would remain correct and only the saving would be lost. The presenters and TagPresenter must compare structurally as well, which the present != checks already depend on to be useful.

The flat stand and hall titles need some care. They matter only when no stand details are attached, so hasSameStands compares standName and hallName only if standsList is empty. Suppose both versions have the same non-empty standsList, but standName goes from "A1" to "A2". The names play no part in the presenters in that case, and the source check correctly reports the same stands without building anything. With an empty standsList on both sides, the same change of name fails the source check, and the fallback then compares the two presenters.

For tags, a null categoriesList and an empty one are different sources but give the same empty result. The source check says they differ, the fallback compares two empty lists, and the row still counts as unchanged. The same holds if the junction returns the same categories in another order: the fallback sorts both sides, and the lists match unless two titles share the same uppercased key. In that situation the stable sort keeps the input order, as it does today.

buildTags computes the uppercased key once per category, pairs it with the title, sorts by the key and maps to TagPresenter. The three titles from before cost three uppercase() calls and come out as "Audio", "media", "tools", the same order as now. I considered comparing with ignoreCase instead, which would avoid the keys altogether, but it does not order every string as uppercase() does; "ß", for instance, uppercases to "SS". Null titles still sort first, because sortedBy treats a null key as the smallest. Lists with fewer than two categories skip the keys, since there is nothing to sort.

payloadBy needs the same treatment, otherwise it would undo part of the gain. In stands.takeIf { ... } the receiver is evaluated before the predicate, so this form would build the list even when the answer is null. Writing if (hasSameStands(other)) null else stands reads the property only if it has changed or if the fallback already needed it. In the favourite example the stands and tags slots are null as before, and no list has been built for either row unless it was read earlier.

The cost of this approach is that the first reader now pays for building the lists, and for a newly displayed row that is probably the binding code on the main thread. I accept that, because it concerns only the rows that are actually bound, the lists belong to a single sponsor, and computing the keys once makes the tags cheaper as well. The diff may run on another thread, so I keep the default synchronized mode of lazy rather than LazyThreadSafetyMode.NONE. The file's opening comment says that presenters and tags are derived on construction, so it has to be corrected too.

A test should pin the results rather than the laziness. It should check that tags for "tools", "Audio" and "media" keep their order, including null and equal-ignoring-case titles, and that isEqualContent is true for null against empty categories. It should check that a changed standName matters only when standsList is empty. Finally, it should confirm that after a favourite toggle payloadBy carries a new favoriteState while its stands and tags are null, and that a changed category title still puts the full sorted tags in the payload.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of a paged sponsor list as Room reads it. Room also loads the sponsor's stands
  * and, through the exhibitor-category junction, its categories. On construction the class derives
- * the favourite state, stand/hall presenters, tags and location. Display fields stay empty until
- * updateImageInfo and updateSearch fill them, so both should run before rows are diffed.
- * isEqualItem matches rows by id and isEqualContent compares the display fields. payloadBy then
- * packs only the fields that changed.
+ * the favourite state and location, while stand/hall presenters and tags are built on first read.
+ * Display fields stay empty until updateImageInfo and updateSearch fill them, so both should run
+ * before rows are diffed. isEqualItem matches rows by id and isEqualContent compares the display
+ * fields, cheapest first. payloadBy then packs only the fields that changed. Both settle stands
+ * and tags from the loaded columns where they can, so unchanged rows need not build them.
  */
 package com.teldelor.demo.tools.db.entity.helpers.paged
 
@@ -103,8 +104,13 @@
 
     @Ignore val location = LocationInfo(city, country)
 
+    /**
+     * Built on first read, so rows that are loaded but never shown do not pay for the presenters.
+     */
+    @delegate:Ignore val stands: List<StandHallPresenter> by lazy { buildStands() }
+
     // Falls back to the plain stand and hall names when no stand details are attached
-    @Ignore val stands = if (standsList.isNotEmpty())
+    private fun buildStands(): List<StandHallPresenter> = if (standsList.isNotEmpty())
         standsList.mapNotNull {
             // Stand details without a sector are dropped, and a missing hall gets id -1 while
             // keeping a null title.
@@ -135,10 +141,21 @@
 
     /**
      * Sorted by uppercased title so ordering ignores case; a null category list gives no tags.
-     */
-    @Ignore val tags =
-        categoriesList?.sortedBy { it.title?.uppercase() }
-            ?.map { TagPresenter(it.title, null) } ?: listOf()
+     * Built on first read, like the stands.
+     */
+    @delegate:Ignore val tags: List<TagPresenter> by lazy { buildTags() }
+
+    private fun buildTags(): List<TagPresenter> {
+        val categories = categoriesList ?: return listOf()
+        // Nothing to sort, so no sort keys are needed
+        if (categories.size < 2) return categories.map { TagPresenter(it.title, null) }
+        // sortedBy calls its selector for both sides of every comparison, so the uppercased key is
+        // computed once per category up front.
+        return categories
+            .map { it.title?.uppercase() to it.title }
+            .sortedBy { (key, _) -> key }
+            .map { (_, title) -> TagPresenter(title, null) }
+    }
 
     /**
      * The sponsor logo wins over the exhibitor logo; when photo is null the image comes from
@@ -178,19 +195,39 @@
     override fun isEqualContent(other: Any?) = when {
         this === other -> true
         other is SponsorPagedDataModel -> when {
+            // Flags come first and lists last, so a changed flag ends the check early
+            showNew != other.showNew ||
+            (account != null) != (other.account != null) ||
+            favoriteState != other.favoriteState ||
+            imageInfo != other.imageInfo ||
             titlePresent != other.titlePresent ||
             locationPresent != other.locationPresent ||
-            showNew != other.showNew ||
-            stands != other.stands ||
-            tags != other.tags ||
-            imageInfo != other.imageInfo ||
-            favoriteState != other.favoriteState ||
-            (account != null) != (other.account != null) -> false
+            !hasSameStands(other) ||
+            !hasSameTags(other) -> false
 
             else -> true
         }
         else -> false
     }
+
+    /**
+     * Equal source columns settle the check without building presenters. The flat stand and hall
+     * titles count only when no stand details are attached. If the columns differ, the presenters
+     * decide, because stand details may differ in fields that are not displayed.
+     */
+    private fun hasSameStands(other: SponsorPagedDataModel): Boolean {
+        val sameSource = standsList == other.standsList &&
+            (standsList.isNotEmpty() ||
+                (standName == other.standName && hallName == other.hallName))
+        return sameSource || stands == other.stands
+    }
+
+    /**
+     * Works like hasSameStands: the sorted tags are compared only if the loaded categories differ,
+     * for example in their order.
+     */
+    private fun hasSameTags(other: SponsorPagedDataModel): Boolean =
+        categoriesList == other.categoriesList || tags == other.tags
 
     /**
      * Rows are the same item when their ids match, whatever their content.
@@ -210,9 +247,10 @@
             SponsorPagedPayload(
                 titlePresent.takeIf { titlePresent != other.titlePresent },
                 locationPresent.takeIf { locationPresent != other.locationPresent },
-                stands.takeIf { stands != other.stands },
+                // takeIf would read its receiver first and so build lists that have not changed
+                if (hasSameStands(other)) null else stands,
                 showNew.takeIf { showNew != other.showNew },
-                tags.takeIf { tags != other.tags },
+                if (hasSameTags(other)) null else tags,
                 imageInfo.takeIf { imageInfo != other.imageInfo },
                 favoriteState.takeIf { favoriteState != other.favoriteState },
                 (account != null).takeIf { (account != null) != (other.account != null) },
